The tutorial tests only ever see permissions being gained. Every test starts with nothing granted, and the one that changes permissions outside the dialog only adds them. In Health Connect a user can also withdraw permissions while the tutorial is in the background, or arrive with everything already granted. Please cover both. The authorized label should show right after a launch with full permissions, disappear on return once any single required permission or all of them are withdrawn, and come back when they are restored. The existing checks must stay.

The tutorial screen shows an authorized label, and the label is only honest if it follows the permissions in both directions. The resume test currently moves them one way. It checks that the label is absent, grants everything in HealthConnectManager.getRequiredPermissions(), drops the scenario to STARTED and back to RESUMED, and expects the label. Nothing in that sequence ever takes a permission away.

That leaves a concrete hole. Suppose the activity only ever switched the label on and never off. Nothing granted gives no label, everything granted gives a label after the resume, and the test passes. A user who withdraws access in Health Connect and returns would still read that the app is authorized, and this test would say nothing. I don't claim the activity behaves that way. The comment in the test says onResume is where the grants are read, so it probably handles a loss correctly, but that is worth pinning down.

The second gap is the start. The permissions field is built with grantAll = false, and launch() opens the activity without granting anything first. A user who already gave full access and opens the tutorial again is an ordinary case, and launch() leaves no room for it, because the activity is already running by the time a test body begins.

For the start, I want the existing launch sequence to accept the permissions it begins with. launch() stays as the @Before method and delegates to launchWith(emptySet()), so every test begins as it does now. The body moves under launchWith unchanged, with one step in front that sets the controller to exactly the requested set. That step has to precede the hand-in and the launch, because the comment there points out that the first permission check already uses the fake.

A test that wants another start closes the scenario that launch() opened and calls launchWith itself. I considered dropping @Before and having each test launch explicitly, but that would touch every test for the sake of one. Recreating the activity is another option, but it exercises restored state, whereas the case I care about is a fresh arrival. Going through launchWith again also refreshes the activity field, which matters because text() reads its strings from it.

For changes made outside the dialog, the grant and the two state moves already form a small unit, and the new cases need it several times over. I put it in changeGrantsOutside, which takes the full set that should remain granted. Describing the resulting state suits this better than separate grant and revoke helpers: full, partial and empty are all just sets, and the call reads the same in each case. FakePermissionController offers replaceGrantedPermissions for this, on the same object the tests already hold.

Inside that helper I change the permissions after moving to STARTED and before returning to RESUMED. The present test grants while the activity is still resumed and then cycles it. Both orders end in the same resume, but changing them while the tutorial is out of the foreground matches what a user does when they switch to Health Connect. The helper finishes with compose.waitForIdle(), so the screen has settled before a check looks at it. The comment about onResume belongs with those state moves and goes along with them.

Take two required permissions, A and B, as an example. Today the controller goes from nothing to A and B, the label appears, and the test moves on to the final button. With the new cases, A and B give the label, then only B must give none, then A and B give the label again, then only A must give none. An activity that checks whether anything at all is granted passes the present sequence, since it sees only nothing and everything, but it fails as soon as B remains alone.

That is why I go through each required permission instead of removing one arbitrary member. The set comes from HealthConnectManager, so if it grows the test follows without being touched. Restoring the full set at the start of every round matters too: without it, the label would be gone after the first loss and the later rounds would pass without proving anything. Asserting that the label exists before each loss makes that explicit. One drawback is that a failure inside the loop does not name the permission that caused it, but the set is probably small enough for that to be tolerable.

Withdrawing everything gets its own case, followed by restoring everything. It covers the most drastic thing a user can do, and it checks that losing access is not a one-way door. It also guards against the loop being vacuous: if the required set were ever empty, the loop would check nothing, whereas this case would ask for the label to be both present and absent under the same empty set and could not pass.

The launch case stays deliberately small. It closes the first scenario, launches with the full required set, and expects the label with no dialog answered, no tap and no further trip through the background. If the activity read permissions only after its own request, this is the case that would catch it. I leave out a launch with partial permissions, since the loop already shows that an incomplete set does not count as authorized.

In the existing resume test only the means of granting change. The absence check before it, the label check after it, and the checks on StepModifyActivity and isFinishing all remain. Two comments need attention: the header says the controller starts with nothing granted, which is no longer true of every launch, and the note on the permissions field speaks only of granting. Both should describe permissions that can also be taken away. No production code is involved, so if one of the new cases fails, the fault to look for is probably in how the activity rereads its permissions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HealthConnectTutorialActivity. Before each launch, a fake client is handed
- * in whose permission controller starts with nothing granted. The tests press buttons through
- * Compose, answer the system permission dialog with answerPermissionRequest, and then check the
- * intents started and whether the authorized label shows. They cover a partial grant followed by a
- * full grant, the choice between the store app and the web page, grants made outside the dialog
- * being reread on resume, and step three leading to the steps screen.
+ * in whose permission controller starts with nothing granted, unless a test launches again with
+ * permissions of its own choice. The tests press buttons through Compose, answer the system
+ * permission dialog with answerPermissionRequest, and then check the intents started and whether
+ * the authorized label shows. They cover a partial grant followed by a full grant, the choice
+ * between the store app and the web page, permissions already granted at launch, grants made or
+ * taken away outside the dialog being reread on resume, and step three leading to the steps screen.
  */
 package com.dalnonia.ianygo.ui
 
@@ -38,15 +39,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Kept as a field so that a test can grant permissions later by hand and the running activity
-     * sees the change.
+     * Kept as a field so that a test can grant permissions or take them away later by hand and the
+     * running activity sees the change.
      */
     private val permissions = FakePermissionController(grantAll = false)
     private lateinit var scenario: ActivityScenario<HealthConnectTutorialActivity>
     private lateinit var activity: HealthConnectTutorialActivity
 
     @Before
-    fun launch() {
+    fun launch() = launchWith(emptySet())
+
+    /**
+     * Starts the tutorial with exactly the given permissions granted. A test that calls this
+     * itself closes the scenario opened by launch() first.
+     */
+    private fun launchWith(granted: Set<String>) {
+        permissions.replaceGrantedPermissions(granted)
         // The fake is handed in before launch, so the activity's first permission check already
         // uses it.
         handInHealthConnect(FakeHealthConnectClient(permissionController = permissions))
@@ -57,6 +65,19 @@
     }
 
     private fun text(id: Int) = activity.getString(id)
+
+    /**
+     * Leaves exactly the given permissions granted, as a user can do in Health Connect while the
+     * tutorial is in the background, and then returns to the tutorial.
+     */
+    private fun changeGrantsOutside(granted: Set<String>) {
+        // Changing the grants alone doesn't change the label. Dropping to STARTED and back to
+        // RESUMED runs onResume again, which is where the grants are read.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        permissions.replaceGrantedPermissions(granted)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
 
     /**
      * Taps the request button, answers the dialog with the given rule per permission name, and
@@ -106,11 +127,7 @@
     @Test
     fun grantsAreReadAgainOnResumeAndStepThreeOpensTheStepsScreen() {
         compose.onNodeWithText(text(R.string.authorized)).assertDoesNotExist()
-        permissions.grantPermissions(HealthConnectManager.getRequiredPermissions())
-        // Granting alone doesn't change the label. Dropping to STARTED and back to RESUMED runs
-        // onResume again, which is where the grants are read.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        changeGrantsOutside(HealthConnectManager.getRequiredPermissions())
         compose.onNodeWithText(text(R.string.authorized)).assertExists()
 
         // The final button must start StepModifyActivity and finish the tutorial.
@@ -118,4 +135,37 @@
         assertEquals(StepModifyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun permissionsGrantedBeforeTheLaunchShowAuthorizedAtOnce() {
+        scenario.close()
+        launchWith(HealthConnectManager.getRequiredPermissions())
+        // No dialog is answered and nothing is tapped; the launch alone must show the label.
+        compose.onNodeWithText(text(R.string.authorized)).assertExists()
+    }
+
+    @Test
+    fun losingAnySingleRequiredPermissionClearsAuthorized() {
+        val required = HealthConnectManager.getRequiredPermissions()
+        // Each round starts from the full set again, so the label is there to be lost.
+        for (missing in required) {
+            changeGrantsOutside(required)
+            compose.onNodeWithText(text(R.string.authorized)).assertExists()
+
+            changeGrantsOutside(required - missing)
+            compose.onNodeWithText(text(R.string.authorized)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun losingAllPermissionsClearsAuthorizedUntilTheyAreRestored() {
+        changeGrantsOutside(HealthConnectManager.getRequiredPermissions())
+        compose.onNodeWithText(text(R.string.authorized)).assertExists()
+
+        changeGrantsOutside(emptySet())
+        compose.onNodeWithText(text(R.string.authorized)).assertDoesNotExist()
+
+        changeGrantsOutside(HealthConnectManager.getRequiredPermissions())
+        compose.onNodeWithText(text(R.string.authorized)).assertExists()
+    }
 }
